The provider progress screen counts a provider as "advanced" only when its sale is above a fixed 500. Some reports need a different bar, for example a higher target for larger zones, and today that means changing the code. The screen that opens this report should be able to pass its own threshold as an optional extra when it starts it. Without that extra, or if the value makes no sense, the screen should behave exactly as it does now. When a non-default threshold is in use, the progress label should say which one, so the count can be read correctly.

Today the background task walks the "Datos" array and increments pbprogress whenever venta>500.0. The 500 is a literal inside the loop, and the class comment and the comment above the comparison both repeat it. pbmax comes from the first row's CantidadProveedores, and setProgreso shows pbprogress over pbmax as plain "x/y" text. There is no way for the screen that opens the activity to ask for a different bar, so every use of this report is tied to the same target.

The activity is started from the reports list with a plain Intent, so an optional intent extra is the natural channel. It needs no change to that caller, because a missing extra gives the default, and it stays within the platform API the file already uses. I considered a constructor argument or a setter, but an Activity is built by the framework, so neither fits. A shared setting in SharedTools would change the threshold globally and needs code outside this file. I add a public key constant so that callers have a stable name to put the value under. I also add a private default of 500.0 and a field umbral that starts at that default.

The value is read in onCreate, before the task starts, through a small helper that calls getIntent().getDoubleExtra. execute() is called after that assignment, so doInBackground sees the value without any extra synchronisation. The helper rejects NaN, infinities and negative numbers and falls back to 500. A NaN would make every comparison false. A negative value would make a zero sale count as progress, which is never meant. One pitfall is that getDoubleExtra only returns a value stored as a double. A caller that puts an int gets the default, so the constant's comment describes it as a double extra. The comparison becomes venta>umbral and stays strict. The comment above it is reworded to say that a sale equal to the threshold, 500.0 by default, does not count.

With a configurable bar, a label like "1/10" no longer says what was counted. So setProgreso appends the threshold in parentheses, but only when it differs from the default, and the default screen keeps its current text exactly. A helper prints whole values without the trailing ".0" and other values with String.valueOf, so 1000.0 shows as "1000" and 750.5 as "750.5". The javadoc on setProgreso gets an example of the new form, and the class comment now says "more than a threshold" and names the extra.

Take a response whose first row has CantidadProveedores 10 and whose sales are 600.0, 500.0 and 1200.0. Today pbprogress ends at 2, because 500.0 is not strictly greater than 500.0, and the label reads "2/10". After the change, with no extra, the result is the same "2/10". If the caller passes 1000.0, only 1200.0 passes, pbprogress is 1 and the label reads "1/10 (>1000)". If the caller passes 500.0 explicitly, it equals the default and the label is again "2/10" with no suffix. If the caller passes -5.0, the helper falls back to 500 and the output matches the first case.

The list contents, the order of rows, the use of the first row for pbmax, and the failure path with its alert all stay as they are. Only the counting bar and its label depend on the threshold. The adapter still receives the same AvanceObj rows, and AvanceObj stays unchanged.

The rows themselves probably know nothing about the threshold. If the adapter highlights rows by the 500 line, it would still use its own rule, and that has to be checked separately. I leave it alone here because changing it belongs in the adapter file.

A test should pin down three things: the default count with a sale of exactly 500.0 excluded, a custom double threshold changing both the count and the label suffix, and an invalid value (NaN or negative) falling back to 500. It should also cover the formatting of a whole threshold against a fractional one, and confirm that an int extra is ignored rather than honoured.

@@ -23,10 +23,15 @@
 
 /**
  * Shows sales per provider for the current zone, plus a bar counting how many providers have sold
- * more than 500.
+ * more than a threshold. The threshold is 500 unless the starting intent passes another one in
+ * {@link #EXTRA_UMBRAL}.
  */
 public class AvanceProveedorActivity extends Activity {
+    /** Optional double extra with the sale amount a provider must exceed to count as progress. */
+    public static final String EXTRA_UMBRAL = "umbral";
+    private static final double UMBRAL_DEFAULT = 500.0;
     private ArrayList<AvanceObj> arrayList;
+    private double umbral = UMBRAL_DEFAULT;
     private AvanceProveedorAdapter adapter;
     private ListView listView;
     private int pbmax,pbprogress;
@@ -41,7 +46,20 @@
         progreso=(ProgressBar) findViewById(R.id.progressBar);
         label=(TextView) findViewById(R.id.txt_progreso);
         listView=(ListView) findViewById(R.id.lvAvanceProveedor);
+        umbral=leerUmbral();
         new AsyncAvanceProveedor().execute();
+    }
+
+    /**
+     * Reads the threshold from the starting intent. A missing, negative, infinite or NaN value
+     * falls back to the default of 500.
+     */
+    private double leerUmbral(){
+        double valor=getIntent().getDoubleExtra(EXTRA_UMBRAL,UMBRAL_DEFAULT);
+        if(Double.isNaN(valor) || Double.isInfinite(valor) || valor<0){
+            return UMBRAL_DEFAULT;
+        }
+        return valor;
     }
 
     private void loadList(){
@@ -51,12 +69,24 @@
 
     /**
      * The label shows progress over maximum, for example "4/10" when 4 of 10 providers passed the
-     * threshold.
+     * threshold. When the threshold is not the default 500, it is appended, for example
+     * "4/10 (>1000)".
      */
     private void setProgreso(){
         progreso.setMax(pbmax);
         progreso.setProgress(pbprogress);
-        label.setText(String.valueOf(pbprogress)+"/"+String.valueOf(pbmax));
+        String texto=String.valueOf(pbprogress)+"/"+String.valueOf(pbmax);
+        if(umbral!=UMBRAL_DEFAULT){
+            texto=texto+" (>"+formatearUmbral(umbral)+")";
+        }
+        label.setText(texto);
+    }
+
+    private String formatearUmbral(double valor){
+        if(valor==Math.floor(valor)){
+            return String.valueOf((long) valor);
+        }
+        return String.valueOf(valor);
     }
 
     private class AsyncAvanceProveedor extends AsyncTask<Void,Void,Boolean> {
@@ -91,9 +121,9 @@
                         JSONObject jsonObject = jsonArrayAP.getJSONObject(i);
                         String proveedor=jsonObject.getString("PERS_NombreComercial");
                         double venta=jsonObject.getDouble("Venta");
-                        // The comparison is strict, so a sale of exactly 500.0 does not count
-                        // toward progress.
-                        if(venta>500.0){
+                        // The comparison is strict, so a sale exactly equal to the threshold
+                        // (500.0 by default) does not count toward progress.
+                        if(venta>umbral){
                             pbprogress=pbprogress+1;
                         }
                         AvanceObj avance = new AvanceObj(proveedor,venta);
